A field that takes plugins can only be declared with plain classes as its type arguments. List<Foo> works, but List<? extends Foo>, a list of a type variable, Map<String, List<Bar>> or a list of generic arrays fails with a ClassCastException, even though the declaration is legal Java and the wanted type can be read from it. Plugin authors should be able to use such declarations and have the plugin type worked out sensibly: the bound of a wildcard or type variable, the raw class of a nested generic type. Declarations that work today must keep giving the same type.

getPluginType decides which class a field's plugins have. It starts from the field's own type, and if the generic type is parameterized it walks the actual type arguments and lets the last one win. That is how List<Foo> gives Foo and Map<String, Bar> gives Bar. The trouble is in the body of that loop, where every argument is cast straight to Class.

Reflection only hands back a Class for an argument that is a plain class. A wildcard comes back as a WildcardType, a type variable as a TypeVariable, a nested generic as a ParameterizedType, and an array of any generic type as a GenericArrayType. None of these is a Class, so the cast throws. The comment above the method admits as much for wildcards. Since the method looks only at the declaration, the configured value has no say in it: the way the field is written is enough to make it fail.

Take a field declared List<? extends Foo>. Its single argument is a wildcard, so under the present lines the cast throws ClassCastException and no plugin type comes out. With the new lines the wildcard has no lower bound, its first upper bound is Foo, and Foo is the plugin type, exactly as for List<Foo>. For Map<String, List<Bar>> the first pass succeeds today with String and the second fails on List<Bar>; afterwards the second pass gives List.

The cast also hits arguments that do not matter. In Map<?, Bar> the last argument is a perfectly good class, but the loop reaches the wildcard first and throws there. I keep the loop and only replace what happens to each argument, so this declaration now passes through Object and ends on Bar. Keeping the loop also preserves a quieter case: a non-generic inner class of a generic outer class is a ParameterizedType with no arguments of its own, and the field's own type has to stand then. Indexing the last element directly would need an extra guard for that.

The reduction goes into a small recursive helper, toPluginClass, which takes any Type and returns a Class<?>. The resolvers accept a Class as the plugin type, so handing them the richer Type would mean changing that contract for every implementation. Skipping the arguments that are not classes would be shorter, but List<? extends Foo> would then report List as its plugin type, which is a wrong answer given silently. Reducing to a class keeps the contract and gives the type the author wrote.

For wildcards I prefer the lower bound when there is one. A field declared List<? super Foo> has Object as its upper bound, which says nothing useful, while Foo is precisely what may safely be put in the list. A bare ? has no lower bound and Object as its upper bound, so it gives Object. That is the same answer a field declared List<Object> already gets, so I am not introducing a new kind of plugin type there.

A type variable gives its first bound, so List<T> with T extends Foo gives Foo, and an unbounded T gives Object. I considered working out what a concrete subclass binds T to, which would be more precise for generic base classes. That needs the target's class and a walk through the generic superclasses, a good deal more machinery than this need justifies, and the bound is always a correct if broader answer. Recursion is safe even for T extends Comparable<T>: the bound is a parameterized type, and the helper goes to its raw class without looking at its arguments again.

Generic arrays are the last shape. The helper reduces the component type first and then creates an empty array of it to obtain the array class, so List<List<Bar>[]> gives the class List[]. An argument such as Foo[] is already a Class and takes the first branch. Those five shapes are all that standard reflection produces for a field, so the final branch can cast without another check.

Plain classes are returned as they are, so every declaration that works today yields the same plugin type. What a caller notices is that the failing declarations now go on to be resolved. What a resolver does with a broad type such as Object or a raw List still has to be checked, though List<Object> and similar fields can already send it the former. The comment on getPluginType becomes false and has to change, and the summary at the top of the file deserves a sentence on how the type is chosen.

A test should inject fields through a resolver that records the plugin type it receives. It should pin Foo for List<Foo>, List<? extends Foo>, List<? super Foo> and List<T> with T extends Foo, Object for List<?>, Bar for Map<?, Bar>, List for Map<String, List<Bar>>, and List[] for the generic array. A field of a plain, unparameterized type belongs there too, to show that its own type still comes through.

@@ -6,6 +6,8 @@
  * default one. Each result is validated against the field type before it is written by reflection.
  * Any failure is rethrown as a CommandException naming the parameter, type and target. The fields
  * that were set are collected in one shared list, which execute returns.
+ * For a generic field the plugin type is taken from its last type argument, which may also be a
+ * wildcard, a type variable, a nested generic type or a generic array.
  */
 package com.valrotra.client.kernel;
 
@@ -13,9 +15,13 @@
 import com.valrotra.client.plugins.CommandPlugin;
 import com.valrotra.client.webservice.CommandException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,9 +136,9 @@
   }
 
   /**
-   * For a parameterized field the plugin type is the last actual type argument, so List<Foo> gives
-   * Foo and Map<String, Bar> gives Bar; an argument that is not a plain class, such as a wildcard,
-   * fails the Class cast with ClassCastException.
+   * For a parameterized field the plugin type is the class of the last actual type argument, so
+   * List<Foo> gives Foo and Map<String, Bar> gives Bar. An argument that is not a plain class is
+   * reduced to one by toPluginClass, so List<? extends Foo> gives Foo as well.
    */
   private Class<?> getPluginType(Field field)
   {
@@ -145,11 +151,44 @@
       Type[] fieldArgTypes = aType.getActualTypeArguments();
       for (Type fieldArgType : fieldArgTypes)
       {
-        Class fieldArgClass = (Class) fieldArgType;
-        pluginType = fieldArgClass;
+        pluginType = toPluginClass(fieldArgType);
       }
     }
     return pluginType;
+  }
+
+  /**
+   * Reduces a type argument to a single class. A nested generic type gives its raw class, a
+   * wildcard or type variable gives its bound, and a generic array gives the array class of its
+   * reduced component type. Without an explicit bound the result is Object.
+   */
+  private Class<?> toPluginClass(Type type)
+  {
+    if (type instanceof Class)
+    {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType)
+    {
+      return toPluginClass(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof WildcardType)
+    {
+      // Only "? super Foo" has a lower bound, and its upper bound is just Object, so the lower
+      // bound is preferred.
+      WildcardType wildcardType = (WildcardType) type;
+      Type[] lowerBounds = wildcardType.getLowerBounds();
+      return toPluginClass(lowerBounds.length > 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0]);
+    }
+    if (type instanceof TypeVariable)
+    {
+      // The first bound is used; what a subclass binds the variable to is not looked up.
+      return toPluginClass(((TypeVariable<?>) type).getBounds()[0]);
+    }
+
+    // A generic array is the only kind of type left.
+    Class<?> componentType = toPluginClass(((GenericArrayType) type).getGenericComponentType());
+    return Array.newInstance(componentType, 0).getClass();
   }
 
   private Object getPluginValue(C context, String fieldName, Field field, Class<?> pluginType, CommandPlugin commandPlugin) throws CommandException
